Style data often names the Font Awesome family the way the web classes do: "fas", "far", "fab", the older bare "fa", a bare "solid" or "regular", or a capitalised "Fa-Solid". An icon only knows the exact names "fa-solid", "fa-regular" and "fa-brands", and passes anything else on untouched. Such an icon then asks for a typeface under a name that is probably unknown, and the glyph is likely drawn in the wrong font. Icons should accept these common spellings, with any case or stray spaces. A blank family should mean solid, just as a missing one does.

Today the map constructor takes "type" straight from `JSONMapUtils.getString(map, "type", "fa-solid")`. The three-argument constructor stores whatever type it is handed. Nothing checks or adjusts the value after that. The class comment lists the three families as "fa-solid", "fa-regular" and "fa-brands". `FontCache` later calls `getTypeface(context, icon.type)` and then sets `unicodeChar` as the text. That lookup is probably keyed on exactly those three strings.

So a style that says "fas" yields an icon whose type is "fas", and the font lookup probably does not match it. The same goes for "solid", "FAR" or " fa-brands ". These are the spellings people copy from Font Awesome's own markup. The code point then gets rendered in whatever fallback typeface the lookup returns, which for a private-use code point like f004 usually means an empty box.

Take the map {"type": "fas", "unicode": "f004"}. Today it gives type "fas", unicode "f004" and unicodeChar U+F004. After the change it gives type "fa-solid" with the same unicode and unicodeChar. Similarly, `new FontIcon("Regular", "f004", "#000000")` keeps "Regular" today and will carry "fa-regular". A value that matches no known spelling, such as "fa-duotone", stays exactly as given. Any custom family that `FontCache` may already understand therefore keeps working.

I want the normalisation inside this class rather than in `FontCache`. This class is already where loose input gets made canonical: `setUnicode` accepts "f004", "\\uf004", "&#xf004;" and "0xf004" and reduces them to one form. Family names deserve the same treatment at the same point. Doing it here also means every consumer of `type` sees the canonical name, not just the one that picks a typeface.

I add three public constants for the canonical names so the default and the mapping share one spelling. The map constructor uses the solid constant as its default in place of the literal. I leave the `DefaultIcon` enum alone: its types are already canonical, and it gains nothing from going through the mapping.

The mapping itself is a private static `normalizeType`. It is a string switch on the trimmed, lower-cased value. "fa", "fas", "solid" and "fa-solid" all map to solid. "far", "regular" and "fa-regular" map to regular. "fab", "brand", "brands" and "fa-brands" map to brands. The default branch returns the original value untouched, not the trimmed or lower-cased one, so nothing unexpected is rewritten. A null or empty value is returned as is. The case labels use the new constants, which are compile-time constants, so the switch is legal. `toLowerCase()` without a locale matches what `setUnicode` already does.

Edge cases mostly concern blanks. In the three-argument constructor I keep null as null and "" as "", because a caller passing those today gets them back today. There is no call site that does so, but I do not want to invent a default there. In the map constructor, a missing key already yields "fa-solid". A key present but empty, or only spaces, probably comes back from `getString` as that string, and the icon would carry a useless type. There I fall back to the solid constant whenever the normalised value is null or trims to empty. That lines a blank family up with a missing one. The `DefaultIcon` constructor is untouched, so `isDefaultIcon` and the recolouring in `SkusAdapter` behave as before.

Beyond the map constructor, the three-argument constructor needs to route its type through the same helper. The class comment and the map constructor's comment should also say which spellings are accepted, so the documented contract does not stay limited to the exact three names. No caller has to change. `ComponentSectionAdapter` passes "fa-regular", and that maps to itself. `DBBookmarkModel` and the section content classes build icons from maps and simply benefit.

A test should pin down several cases. "fas", "FAS", " solid " and "fa" all give "fa-solid". "far" and "Regular" give "fa-regular". "fab" and "brands" give "fa-brands". An unknown "fa-duotone" comes back unchanged with its original case. A map without "type" and a map with "type": "  " both give "fa-solid". The three-argument constructor with a null type keeps null. It is also worth asserting that unicode and unicodeChar are unaffected by the type mapping, for example that "far" with "f004" still yields unicode "f004".

@@ -9,8 +9,14 @@
 /**
  * A Font Awesome glyph: its family ("fa-solid", "fa-regular", "fa-brands"), its code point as a
  * hex string ("f004") and its colour. unicodeChar holds the glyph itself, ready to be set as text.
+ * The family may also be given in the short spellings Font Awesome markup uses ("fas", "far",
+ * "fab", "fa", "solid", "regular", "brands", in any case); these are stored as the full name.
  */
 public class FontIcon {
+
+    public static final String TYPE_SOLID = "fa-solid";
+    public static final String TYPE_REGULAR = "fa-regular";
+    public static final String TYPE_BRANDS = "fa-brands";
 
     /**
      * Glyphs the app shows when a style names none. Icons built from these are marked
@@ -37,10 +43,11 @@
 
     /**
      * Reads "type", "unicode" and "color". A null map or one without "unicode" leaves unicode and
-     * unicodeChar null, which callers treat as no icon.
+     * unicodeChar null, which callers treat as no icon. A missing or blank "type" means fa-solid.
      */
     public FontIcon(Map<String, Object> map) {
-        this.type = JSONMapUtils.getString(map, "type", "fa-solid");
+        String type = normalizeType(JSONMapUtils.getString(map, "type", TYPE_SOLID));
+        this.type = type == null || type.trim().isEmpty() ? TYPE_SOLID : type;
         setUnicode(JSONMapUtils.getString(map, "unicode"));
         this.color = JSONMapUtils.getString(map, "color");
         this.isDefaultIcon = false;
@@ -53,7 +60,7 @@
     }
 
     public FontIcon(String type, String unicode, String color) {
-        this.type = type;
+        this.type = normalizeType(type);
         setUnicode(unicode);
         this.color = color;
         this.isDefaultIcon = false;
@@ -80,4 +87,31 @@
             this.unicodeChar = value;
         }
     }
+
+    /**
+     * Maps the short family spellings ("fa", "fas", "solid", "far", "regular", "fab", "brand",
+     * "brands") to the full family names, ignoring case and surrounding spaces. Any other value,
+     * including null and empty, is returned unchanged.
+     */
+    private static String normalizeType(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        switch (value.trim().toLowerCase()) {
+            case "fa":
+            case "fas":
+            case "solid":
+            case TYPE_SOLID:
+                return TYPE_SOLID;
+            case "far":
+            case "regular":
+            case TYPE_REGULAR:
+                return TYPE_REGULAR;
+            case "fab":
+            case "brand":
+            case "brands":
+            case TYPE_BRANDS:
+                return TYPE_BRANDS;
+            default:
+                return value;
+        }
+    }
 }
